The value comparisons in Toolkit only treat two numbers as equal when they are of the same wrapper type. `compare(5, 5L)` and `valueSameAndNotNull(5, 5L)` both report a mismatch. `compareValues` also says two `BigDecimal` values of 1.0 and 1.00 differ, while `compare` says they match. Identifiers and amounts often come back from different layers as Integer, Long or BigDecimal, so equal values are silently treated as different. All three comparison entry points should compare supported numbers by numeric value, regardless of their type or decimal scale.

Toolkit offers three ways to ask "are these two values the same": `compare`, `compareIgnoreNullAndEmptyString` and `valueSameAndNotNull`, which delegates to `compareValues`. Each handles numbers only by accident of type. `compare` and `compareIgnoreNullAndEmptyString` cast both operands to a raw `Comparable` and call `compareTo`. For two values of the same class that works, and it is why the existing test expects `compare(new BigDecimal("1.0"), new BigDecimal("1.00"))` to be true.

When the classes differ, `compareTo` fails. `Integer.compareTo` is called through the raw interface, so its bridge method casts the argument to Integer. Passing a Long throws ClassCastException. The catch block swallows it and the method returns false. So today `compare(Integer.valueOf(5), Long.valueOf(5))` is false. No error shows up anywhere; the values just never match.

`compareValues` has the same gap, only in a different shape. It has explicit branches for Integer–Integer and Long–Long pairs. Every other number pair falls into `value1.equals(value2)`. For Integer 5 against Long 5 that is `Integer.equals(Long)`, which is false. For two BigDecimals it is `BigDecimal.equals`, which compares scale as well as value. So `valueSameAndNotNull(new BigDecimal("1.0"), new BigDecimal("1.00"))` is false, while `compare` on the same pair is true.

The cause is the same in both places: there is no notion of a number's value apart from its wrapper class. Party ids and amounts probably come from different sources, some as Integer, some as Long, some as BigDecimal from a database, so this is a real source of false mismatches. `compare` is used on party ids elsewhere in the program, which is exactly the kind of value that drifts between int and long.

I want one private helper that decides numeric equality and is consulted by all three paths before their existing logic. It returns a tri-state Boolean. It returns null when the pair is not something it should rule on, and then the caller carries on exactly as today. Otherwise it returns the numeric verdict. `compareValues` already returns Boolean, so the tri-state fits the file's style, and it lets each caller keep its current flow with a three-line early exit.

The normalised form is BigDecimal compared with `compareTo`. That is exact for every integral type. Byte, Short, Integer and Long all fit a long, so `BigDecimal.valueOf(longValue())` loses nothing, and BigInteger converts directly. It also ignores scale, which is what the BigDecimal case needs.

An obvious alternative would be to compare `doubleValue()` of both sides. I reject it because a Long above 2^53 would collide with its neighbour, and BigDecimal values with many digits would be rounded. Another alternative would be to widen the Integer and Long branches in `compareValues` into a grid of every type pair. That would grow quadratically and still leave `compare` broken.

Floating point needs care. For Float and Double I build the BigDecimal from `Float.toString` and `Double.toString`, not from the exact binary value. With the exact value, 0.1f would become 0.100000001490116… and never match 0.1 or `new BigDecimal("0.1")`. The shortest decimal string is the value a person wrote, and that is what these comparisons are about. With this, Float 1.5 against Double 1.5 gives "1.5" on both sides and matches. NaN and the infinities have no decimal form, so the conversion returns null for them.

To keep the change narrow, the helper steps aside when both values share a class, except for BigDecimal. For two Doubles, `compare` keeps using `Double.compareTo` and `compareValues` keeps using `Double.equals`. So NaN still equals NaN and 0.0 still differs from -0.0, exactly as now. Two Integers in `compareValues` still go through the Integer branch, and two Longs through the Long branch.

BigDecimal is the deliberate exception. Sending two BigDecimals through the helper leaves `compare` unchanged, because it already used `compareTo`, and it fixes the scale problem in `compareValues`. Because same-class pairs bail out early, a null from the conversion can only happen for two different types. So NaN or infinity against any other numeric type is simply false, never a match.

Only the listed types count as numbers: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. An AtomicLong or a custom Number subclass has no stable notion of value equality here, so it falls back to the existing path. The instanceof checks also mean a null operand is never numeric. That matters for `compare`, whose second argument may still be null when the helper runs. The helper answers null for it, and the existing Comparable or equals path decides as before.

In `compareIgnoreNullAndEmptyString` the null and empty-string branches run first and stay untouched. So `compareIgnoreNullAndEmptyString(" ", null)` is still false. In `valueSameAndNotNull` the empty-string guard on `value1` also stays, so `valueSameAndNotNull("", "")` is still false. Strings never reach the numeric path, so `valueSameAndNotNull("Ab", "aB")` stays true through the case-insensitive branch. Dates keep the same-day rule.

The Javadoc of `compare`, of `compareIgnoreNullAndEmptyString`, of `valueSameAndNotNull`, and the block comment of `compareValues` all describe the comparison. The last one lists exactly "String, Date, Integer, Long". Each needs a sentence about mixed numbers so it stays true. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. No public signature changes.

Tests should pin these cases:
- `compare(5, 5L)` and `valueSameAndNotNull(5, 5L)` are now true.
- `valueSameAndNotNull(new BigDecimal("1.0"), new BigDecimal("1.00"))` is true.
- Integer 5 against `new BigDecimal("5.00")` is true.
- Long 5 against Double 5.1 is false.
- Float 0.1f against Double 0.1 is true.
- Double.NaN against Float.NaN is false, while two Double NaNs still compare equal through `compare`.
- Two Longs near `Long.MAX_VALUE` that differ by one are still unequal when one side is a BigInteger.

@@ -1,6 +1,8 @@
 package com.zaldevex.vida.util;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class Toolkit {
@@ -22,6 +24,7 @@
     /**
      * Equals of two objects.
      * Include NullPointerException in the test.
+     * Numbers of different types (for example Integer 5 and Long 5) are compared by value.
      * @param first
      * @param second
      * @return true when the object are equals otherwise false.
@@ -33,6 +36,9 @@
             return second==null;
         }
         try{
+            Boolean numeric = compareNumbers(first, second);
+            if(numeric != null)
+                return numeric;
             
             if(first instanceof Comparable && second instanceof Comparable)
                 return ((Comparable)first).compareTo((Comparable)second)==0;
@@ -46,6 +52,7 @@
      * Equals of two objects.
      * Include NullPointerException in the test.
      * It also includes conditions to check if both values are empty.
+     * Numbers of different types (for example Integer 5 and Long 5) are compared by value.
      * @param first
      * @param second
      * @return true when the object are equals otherwise false.
@@ -60,6 +67,9 @@
             return first==null || first.equals("");
         }
         try{
+            Boolean numeric = compareNumbers(first, second);
+            if(numeric != null)
+                return numeric;
             
             if(first instanceof Comparable && second instanceof Comparable)
                 return ((Comparable)first).compareTo((Comparable)second)==0;
@@ -132,6 +142,7 @@
     
     /**
      * After performing null validations for value1 and value2, if they are not null and values are equals then method will return true.
+     * Numbers are equal when their values are equal, whatever their type or decimal scale.
      * 
      * @param value1
      * @param value2
@@ -149,9 +160,14 @@
     /*
      * This method will compare values of any parameter based upon their type.
      * It supports String, Date, Integer, Long and falls into a default condition for other type objects.
+     * Numbers of different types, and BigDecimals of different scale, are compared by numeric value.
      * Note: Values should not be null while calling this method.
      */
     public static Boolean compareValues(Object value1, Object value2){
+    	Boolean numeric = compareNumbers(value1, value2);
+    	if (numeric != null) {
+    		return numeric;
+    	}
     	if (value1 instanceof String && value2 instanceof String) {
     		return ((String) value1).toString().equalsIgnoreCase(((String) value2).toString());
     	} else if (value1 instanceof Integer && value2 instanceof Integer) {
@@ -166,5 +182,66 @@
     	}
     }
     
+    /**
+     * Compares two numbers by their numeric value, independent of wrapper type or scale.
+     * Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal are supported,
+     * so Integer 5, Long 5 and BigDecimal 5.00 are all considered equal.
+     * @param first
+     * @param second
+     * @return null when the pair is not a mix of supported numbers and should be
+     *         compared the usual way, otherwise the outcome of the numeric comparison.
+     */
+    private static Boolean compareNumbers(Object first, Object second){
+        if(!isSupportedNumber(first) || !isSupportedNumber(second))
+            return null;
+        // Two values of the same type keep their own comparison, except BigDecimal,
+        // whose equals also looks at the scale.
+        if(first.getClass()==second.getClass() && !(first instanceof BigDecimal))
+            return null;
+        BigDecimal firstValue = toBigDecimal((Number)first);
+        BigDecimal secondValue = toBigDecimal((Number)second);
+        // NaN and infinity have no decimal form and never match a number of another type.
+        if(firstValue==null || secondValue==null)
+            return false;
+        return firstValue.compareTo(secondValue)==0;
+    }
+    
+    /**
+     * True for the number types that can be compared by value.
+     */
+    private static boolean isSupportedNumber(Object value){
+        return value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double
+            || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+    
+    /**
+     * Converts a supported number to a BigDecimal.
+     * @param value
+     * @return the decimal value, or null for NaN and infinite floating point values.
+     */
+    private static BigDecimal toBigDecimal(Number value){
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if(value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if(value instanceof Float){
+            float f = value.floatValue();
+            if(Float.isNaN(f) || Float.isInfinite(f))
+                return null;
+            // The shortest decimal form, so 0.1f matches 0.1 and not 0.100000001490116...
+            return new BigDecimal(Float.toString(f));
+        }
+        if(value instanceof Double){
+            double d = value.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(Double.toString(d));
+        }
+        // Byte, Short, Integer and Long fit in a long without loss.
+        return BigDecimal.valueOf(value.longValue());
+    }
+    
     
 }
